The to-do item that shows the logged-in user also shows the hub's host and port, but for some valid server URLs that line is wrong. An https URL without a port is shown with port 80. A host name containing an underscore comes out as "Hub: null:80", even when the URL has an explicit port. Administrators rely on this line to see which hub they are connected to. Show 443 for https without a port, show the real host and port for such names, and show "Hub: unknown" when no host can be determined. URLs that display correctly today must look the same.

The hub line is built from two values that come out of the parsed server URL: `uri.getHost()` goes straight into `hubHost`, and `port` is either the explicit port or the literal 80. Neither step considers that `java.net.URI` can parse a string successfully and still have nothing to report for host or port. Only an exception is treated as a bad URL, so everything that parses goes on to the display, whether or not it makes sense there.

The first gap is the default port. `getPort()` returns -1 whenever the URL names no port, and the present expression turns that into 80 without looking at the scheme. With `https://hub/` the item reads "Hub: hub:80", although a client that follows that URL connects to 443. With the scheme taken into account, the same input gives "Hub: hub:443". A plain http URL without a port still gives 80, and so does any scheme other than https, which keeps the present fallback for everything I have no better answer for.

The second gap is the null host. `URI` accepts an authority that doesn't fit the strict host and port grammar, but then it keeps it only as a whole: `getHost()` is null and `getPort()` is -1. An underscore in a machine name is enough to trigger that, and such names do turn up on internal networks. For `http://my_hub:8443/` the present lines give a null `hubHost` and port 80, and `MessageFormat` renders the null as text, so the item says "Hub: null:80". Both halves are wrong, even though the URL contains both answers.

For that case I read the raw authority and match it against a small pattern: optional user information up to the last at sign, a host without colons or at signs, and an optional colon followed by digits. `http://my_hub:8443/` then gives "Hub: my_hub:8443", and `https://my_hub/` gives "Hub: my_hub:443", because a missing port falls through to the same default as everywhere else. User information is matched but not captured, so a name or password in the URL never reaches the item.

I considered calling `parseServerAuthority()` on the URI, which asks for the strict split. It throws for exactly these names, so it would only turn a wrong text into no update at all. Using `java.net.URL` instead would be more lenient about hosts, but it needs a protocol handler for the scheme and would change which strings are rejected. Keeping the current parser and consulting the authority only when the host is null leaves every URL that already splits properly on its present path.

Some URLs parse and still name no host. `localhost:8080` without a scheme is read as a scheme called localhost followed by an opaque part, so there is no authority at all, and today this also shows "Hub: null:80". An authority with a port that isn't numeric, such as `hub:abc` after `http://`, doesn't match the pattern either. In both cases I leave `hubHost` null and let the runnable show "Hub: unknown". Guessing that the supposed scheme is really a host would be possible, but it puts an interpretation on screen that the rest of the client probably doesn't share.

Showing "unknown" is also better than returning early in that situation. The runnable writes the user id and the hub line in one call to `show`, so skipping the call would drop or freeze the login text, which is perfectly good information. The path for a URL that throws stays as it is: it logs the warning, returns, and the item keeps its earlier text. That behaviour is deliberate according to the comment above the parse, and it isn't part of this problem.

The port stays a string throughout. That matters for the regex path, since the digits can be used as they stand with no number parsing that might overflow, and it matters for the output, since `MessageFormat` would put grouping separators into a numeric argument. An empty port, as in `http://my_hub:/`, matches with an empty group, so the default has to apply to an empty string as well as to null.

Nothing changes for callers. The console home constructs this item with only the dashboard, and the constructor signature isn't involved. The choice between the two hub texts belongs in the runnable, next to where the text is formatted.

A test should pin the hub line for a handful of URLs: `http://hub/` gives "Hub: hub:80", `https://hub/` gives "Hub: hub:443", and `https://hub:8443/` keeps "Hub: hub:8443". It should add `http://my_hub:8443/` and the same host with user information in front, both giving "Hub: my_hub:8443", and `localhost:8080` giving "Hub: unknown". An upper-case HTTPS scheme is worth one more case, because schemes are case-insensitive and the comparison has to respect that.

@@ -23,6 +23,8 @@
 import java.text.MessageFormat;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +32,18 @@
 
 public class ShowCurrentUserTodo extends AbstractMasterNode implements
 		IOutgoingChangesListener, INodeChangeListener {
+
+	private static final String SECURE_SCHEME = "https"; //$NON-NLS-1$
+
+	private static final int DEFAULT_PORT = 80;
+
+	private static final int DEFAULT_SECURE_PORT = 443;
+
+	/**
+	 * Optional user info, then the host (group 1) and an optional port (group 2).
+	 */
+	private static final Pattern AUTHORITY = Pattern
+			.compile("(?:.*@)?([^:@]+)(?::(\\d*))?"); //$NON-NLS-1$
 
 	private ITransToDoItem supportItem;
 
@@ -56,9 +70,23 @@
 			// earlier text.
 			URI uri = URIUtil.fromString(equivalentServerURL);
 			hubHost = uri.getHost();
-			// getPort returns -1 when the URL has no explicit port, so "80" is shown then; an
-			// explicit port such as 8443 gives "8443".
-			port = String.valueOf(uri.getPort() != -1 ? uri.getPort() : 80);
+			// getPort returns -1 when the URL has no explicit port.
+			if (uri.getPort() != -1) {
+				port = String.valueOf(uri.getPort());
+			}
+			String authority = uri.getRawAuthority();
+			if (hubHost == null && authority != null) {
+				// URI does not split an authority whose host is no strict host name, such as
+				// "my_hub:8443"; host and port are both unset then.
+				Matcher matcher = AUTHORITY.matcher(authority);
+				if (matcher.matches()) {
+					hubHost = matcher.group(1);
+					port = matcher.group(2);
+				}
+			}
+			if (port == null || port.length() == 0) {
+				port = String.valueOf(getDefaultPort(uri));
+			}
 		} catch (Exception e) {
 			DeliveryLog.io().log(Level.WARNING, "Can not parse server url"); //$NON-NLS-1$
 			return;
@@ -66,6 +94,15 @@
 
 		// asyncExec queues the update on the display's UI thread and returns without waiting.
 		Display.getDefault().asyncExec(new UpdateCurrentUser(hubHost, port));
+	}
+
+	/**
+	 * The port that is used when the URL names none: 443 for https, 80 for
+	 * everything else.
+	 */
+	private static int getDefaultPort(URI uri) {
+		return SECURE_SCHEME.equalsIgnoreCase(uri.getScheme()) ? DEFAULT_SECURE_PORT
+				: DEFAULT_PORT;
 	}
 
 	public void nodeChanged(AbstractMasterNode node) {
@@ -109,11 +146,21 @@
 		}
 
 		public void run() {
-			// The second text has the form "Hub: host:80".
 			supportItem.show(image, MessageFormat.format(
 					"Logged in as {0}", //$NON-NLS-1$
-					AdminConsoleRoot.getRoot().getUserId()), MessageFormat
-					.format("Hub: {0}:{1}", hubHost, port), null, -1, null); //$NON-NLS-2$ //$NON-NLS-1$
+					AdminConsoleRoot.getRoot().getUserId()), getHubText(),
+					null, -1, null);
+		}
+
+		/**
+		 * The text has the form "Hub: host:80", or says that the hub is unknown
+		 * when the server URL names no host.
+		 */
+		private String getHubText() {
+			if (hubHost == null) {
+				return "Hub: unknown"; //$NON-NLS-1$
+			}
+			return MessageFormat.format("Hub: {0}:{1}", hubHost, port); //$NON-NLS-1$
 		}
 
 	}
